The pager adapter maps positions to page titles through a hand-written switch with one case per page and a trailing null. Adding or reordering pages means editing branching code. Page titles should read as one ordered list by position, and return exactly the same values as today.

Today `getPageTitle` switches on `position`. Cases 0, 1 and 2 return `getString` of `main_activity_follow`, `main_activity_hot` and `main_activity_short_video`. Any other value falls out of the switch to `return null`. The mapping is only a fixed ordered list of string resources, but it is written as control flow. Whoever adds a page has to write a new case and keep the case numbers in order by hand. A wrong number or a missing `return` is easy to miss.

I want to keep the resource ids in an int array on the adapter, in page order. `getPageTitle` then becomes a bounds check plus one `getString(titleResIds[position])`. The array cannot be static, because `MainPagerAdapter` is a non-static inner class and an array is not a compile-time constant. An instance field is fine, since the adapter is created once per activity. I also considered building the strings eagerly into a `String[]`. I am not doing that, because `getString` would run at construction time. Resolving on each call keeps the current timing.

The behaviour must stay exactly the same, including odd cases. `getCount` reports 2, but the switch also answers for position 2. So the table keeps all three entries, and the adapter's doc comment ("null for any position outside 0 to 2") stays true. The bounds check has to cover negatives and values past the end, which is what the switch does implicitly. `onTabSelected` calls `toString()` on the title of `currentTab`. Tab positions lie within the count, so it still gets a non-null value.

Examples: position 1 gives `getString(R.string.main_activity_hot)` under both versions. Position 3 gives null in both: today no case matches, and afterwards 3 is not below the array length of 3. Position -1 also gives null in both. A test should check that positions 0, 1 and 2 return the three resource strings in that order, and that -1 and 3 return null.

@@ -140,6 +140,11 @@
      */
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
         private SparseArray<Fragment> fragments = new SparseArray<>(3);
+        private final int[] titleResIds = {
+                R.string.main_activity_follow,
+                R.string.main_activity_hot,
+                R.string.main_activity_short_video
+        };
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -158,15 +163,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.main_activity_follow);
-                case 1:
-                    return getString(R.string.main_activity_hot);
-                case 2:
-                    return getString(R.string.main_activity_short_video);
+            if (position < 0 || position >= titleResIds.length) {
+                return null;
             }
-            return null;
+            return getString(titleResIds[position]);
         }
     }
 
